The login request only recognises a language name when it matches our list letter for letter. "telugu", "TELUGU" or "Telugu " with a trailing space all go out as language "2", the same as a name we have never heard of, and so do the usual spellings "Gujarati" and "Odia", because we only know "Gujrati" and "Oriya". The user is then silently registered under the wrong language. Please recognise supported languages regardless of case and surrounding spaces, and accept those two spellings as well. Names that work today must keep their numbers, and unknown names must still send "2".

The language value in the login form comes from a switch on page.languageCode. Thirteen names each have their own case that puts a number under "language", and everything else lands in the default branch, which puts "2". A string switch compares with exact equality, so the label "Telugu" matches only that capitalisation with nothing around it. The comment above the default branch even says that a different case or spelling such as "telugu" ends up there.

The trouble is that this fallback is silent. "2" is a legitimate-looking value, so a near miss produces a well-formed request that carries the wrong language. Nothing throws and nothing in the form tells a misspelt Telugu from a name that is really unknown. Where page.languageCode gets its text is outside this class and still has to be checked, but a request builder that depends on perfect capitalisation from a public field is fragile whoever fills it.

Two labels are a further trap. The switch knows "Gujrati" and "Oriya", while "Gujarati" and "Odia" are in common use, arguably more common. Anyone who corrects a display string to the usual spelling would quietly move those users to "2". Ignoring case alone does not help here, so both spellings have to be known for each of these two languages.

I could keep the switch and feed it a normalised string, with lower-case labels and two extra labels stacked onto existing cases. That works, but it keeps three lines per language for what is a plain name-to-number relation, and the numbers stay scattered in an order that follows neither name nor value. A chain of equalsIgnoreCase calls would be longer still. A static map, LANGUAGE_IDS, states the relation once, in numeric order, and makes a second spelling a single line right beside the first. HashMap and Map are already imported, so the only new import is Locale.

The lookup goes into a small private method, languageIdFor, which trims the name, lower-cases it and asks the map. When the map has no entry it returns DEFAULT_LANGUAGE_ID, which is "2". In getParams the whole switch then shrinks to one put under the same "language" key, at the same point in the form, between the empty profile fields and android_did. The server therefore sees the same key and the same kind of value as before.

Lower-casing has one well-known pitfall on a phone: without an explicit locale it follows the device language. Under a Turkish locale a capital I becomes a dotless ı, so "MARATHI" would turn into a string that is not in the map, and "PUNJABI" would miss too. That would bring the silent "2" back for a handful of devices and be hard to reproduce. Passing Locale.ROOT makes the result independent of device settings. The keys are all written in lower case so that they match what the method produces.

Take "telugu" as an example. Today no label equals it, so the default branch runs and the form says language "2". With the lookup, the trimmed and lower-cased name is still "telugu", the map holds "4" for it, and the form says "4". "Telugu" gives "4" both ways, since the present label matches it directly and the new path lower-cases it to the same key.

"Gujarati" shows the spelling side. At present it misses the "Gujrati" label and sends "2"; afterwards it finds its own entry and sends "8", exactly what "Gujrati" sends now and will keep sending. An empty string or a name such as "French" matches nothing in either version and still yields "2". So the only inputs whose outcome moves are those that differ from a known name by case or surrounding whitespace, plus the two extra spellings with the same tolerance.

Null deserves a deliberate decision. Switching on a null languageCode throws NullPointerException today, and calling trim on null throws the same exception from the same getParams call. I leave it that way and state it in the comment on the method. Turning null into "2" would be a different decision, and it would hide a missing selection in the very way this work is trying to get rid of for misspelt names.

I am keeping the tolerance narrow on purpose. Short locale codes such as "te", names in native script and fuzzy matching are all conceivable, but nothing in this class suggests that such values arrive, and guessing at near matches could assign a wrong language with false confidence. Two well-established alternative spellings are safe, because each can only mean one of the languages already listed. If another spelling turns up later, it costs one line in the table.

The map is filled in a static block when the class initialises and is only read after that, so building forms on a background thread is safe without any locking. It stays private, as do the default value and the method, so nothing new is offered to the rest of the program. The header description of the class says that the code is chosen from page.languageCode; I extend it to mention that case and surrounding spaces are ignored, so that it matches the behaviour. The two comments inside the switch disappear together with it, since the one on case and spelling would no longer be true.

A test should first pin the thirteen existing names to their present numbers, because transcribing a table is where a slip is most likely: "English" to "1", "Sinhala" to "14" and so on for each. It should then check one name in lower case, one in upper case and one with spaces around it, and both new spellings against their older partners. An unknown name and an empty one should give "2", and null should still throw. Running the upper-case "MARATHI" check with the default locale set to Turkish would guard the Locale.ROOT choice, which otherwise looks like something that could be dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the form body for an android_login call. It sends fixed empty profile fields and a
- * numeric language code chosen from page.languageCode. It also adds the device id and IP from the
+ * numeric language code looked up from page.languageCode, ignoring case and surrounding spaces. It
+ * also adds the device id and IP from the
  * page, and a click_id only when a non-empty "utm" value is stored in Paper.
  */
 package app.feed;
@@ -13,11 +14,35 @@
 import io.paperdb.Paper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // Request for the android login: empty profile fields, the selected
 // language, the device id, the click id and the IP.
 public class LoginRequest extends StringRequest {
+    // Sent for any language name that LANGUAGE_IDS does not hold.
+    private static final String DEFAULT_LANGUAGE_ID = "2";
+    // Numeric ids by language name. Keys are lower case; some languages have two spellings.
+    private static final Map<String, String> LANGUAGE_IDS = new HashMap<>();
+
+    static {
+        LANGUAGE_IDS.put("english", "1");
+        LANGUAGE_IDS.put("tamil", "3");
+        LANGUAGE_IDS.put("telugu", "4");
+        LANGUAGE_IDS.put("bengali", "5");
+        LANGUAGE_IDS.put("kannada", "6");
+        LANGUAGE_IDS.put("malayalam", "7");
+        LANGUAGE_IDS.put("gujrati", "8");
+        LANGUAGE_IDS.put("gujarati", "8");
+        LANGUAGE_IDS.put("marathi", "9");
+        LANGUAGE_IDS.put("punjabi", "10");
+        LANGUAGE_IDS.put("oriya", "11");
+        LANGUAGE_IDS.put("odia", "11");
+        LANGUAGE_IDS.put("bhojpuri", "12");
+        LANGUAGE_IDS.put("haryanvi", "13");
+        LANGUAGE_IDS.put("sinhala", "14");
+    }
+
     public final TrendingFollowingPage page;
 
     public LoginRequest(TrendingFollowingPage page, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -38,54 +63,7 @@
         params.put("extra_data", "");
         params.put("refrence", "");
         // Selected language
-        switch (page.languageCode) {
-            // Switching on a null languageCode throws NullPointerException before any case is
-            // tried.
-            case "Telugu":
-                params.put("language", "4");
-                break;
-            case "Marathi":
-                params.put("language", "9");
-                break;
-            case "Sinhala":
-                params.put("language", "14");
-                break;
-            case "Malayalam":
-                params.put("language", "7");
-                break;
-            case "English":
-                params.put("language", "1");
-                break;
-            case "Oriya":
-                params.put("language", "11");
-                break;
-            case "Tamil":
-                params.put("language", "3");
-                break;
-            case "Bhojpuri":
-                params.put("language", "12");
-                break;
-            case "Haryanvi":
-                params.put("language", "13");
-                break;
-            case "Kannada":
-                params.put("language", "6");
-                break;
-            case "Punjabi":
-                params.put("language", "10");
-                break;
-            case "Bengali":
-                params.put("language", "5");
-                break;
-            case "Gujrati":
-                params.put("language", "8");
-                break;
-            // Any name not listed above gets "2". This includes a different case or spelling, such
-            // as "telugu".
-            default:
-                params.put("language", "2");
-                break;
-        }
+        params.put("language", languageIdFor(page.languageCode));
         // add android did
         params.put("android_did", page.androidId);
         // add click Id (utm)
@@ -103,6 +81,14 @@
         return params;
     }
 
+    // Numeric id for a language name, ignoring case and surrounding spaces. Unknown names get
+    // DEFAULT_LANGUAGE_ID; a null name throws NullPointerException.
+    private static String languageIdFor(String languageName) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String languageId = LANGUAGE_IDS.get(languageName.trim().toLowerCase(Locale.ROOT));
+        return languageId != null ? languageId : DEFAULT_LANGUAGE_ID;
+    }
+
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
